The API class builds a working HTTP client and endpoint object when it is constructed, then keeps the result private, so code holding an instance has no way to send anything through it. The time of the last request is declared too, but it stays at -1 forever.

Make the class usable. Callers should be able to start an ad ping, an ad hit, a video frame lookup and a play data load, receive the outcome asynchronously, and cancel a request in flight. They should also be able to ask when the latest request went out, including ones that fail, with -1 meaning none yet.

The constructor does all the expensive work of this class: it makes an `OkHttpClient`, wires it into Retrofit and assigns the result to `mEndpoints`. That field is private, and the constructor is followed directly by the interface that describes the endpoints. So an instance can be created but not used. Someone who wants an ad ping has to build a second Retrofit around the same interface, which defeats the purpose of having this class own the setup.

The second loose end is `lastRequestTime`. Its own comment says that it starts at -1 and is neither read nor updated. The field clearly anticipates a class that sends requests and knows when it last did so. Since sending is what I am adding, this is the moment to make the value true, rather than leave a field that would be misleading once requests really flow.

The smallest conceivable fix is a getter for `mEndpoints`. I decide against it because it hands out raw, unstarted calls and leaves each caller to remember to enqueue them. On Android a blocking call on the main thread is a mistake that is easy to make with a bare `Call`. Methods on the class itself that take a `Callback`, start the call and return it make the asynchronous route the natural one. Returning the `Call` matters as well: a screen that goes away needs something to cancel, and a void method would take that away.

There are four operations, so there are four methods: `requestAdPing`, `requestVideoFrame` and `requestPlayData` with `Object` results, and `sendAdHit` with a `Void` result, because an ad hit has no body worth reading. They differ only in which endpoint they pick, so the start-and-return step sits in one small generic helper, `start`. That keeps the result type of the callback tied to the result type of the call, and the compiler rejects a mismatch. I keep `Object` for the parsed results, since the default Gson described in the constructor produces generic maps and lists and I do not want to invent model types here.

For the timestamp, the obvious place is that same helper, but it would record the wrong moment. Enqueuing only hands the call over; if the client is busy, the request can wait before it runs. A call that a caller clones and enqueues again would also bypass the helper. An application interceptor on the client builder sits where every call passes when it actually executes, so I set the time there and then proceed with the unchanged request. An application interceptor runs once per call, whereas a network interceptor would run again for each redirect and might not run at all when a connection cannot be made.

The order inside the interceptor is deliberate: the time is stored before `chain.proceed`. If the network is down, `proceed` throws an `IOException`, the callback gets its failure, and the attempt is still recorded. Storing it afterwards would make a run of failures look like silence, which is the opposite of what someone spacing out pings needs. The exception itself is passed on untouched.

I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The sentinel is -1, and a nano time has an arbitrary origin and may legitimately be negative, so the two could be confused. The price is that a wall clock can be adjusted by the user, so a difference between two readings is not strictly reliable. The comment on the field therefore says wall clock time. Interceptors run on the client's own threads for enqueued calls while the getter is probably read from the main thread, so the field becomes `volatile`; that also rules out a torn read of a `long`. If two requests overlap, the later write wins, which is what the latest request means.

Take a fresh instance. Today its `lastRequestTime` is -1, and it is still -1 however long the instance lives, because no line assigns it again. With the new lines, `getLastRequestTime()` also gives -1 at first. After `requestVideoFrame("abc", "p", callback)` executes while the clock reads 1700000000000, it gives 1700000000000. If a play data load executes five seconds later and fails, it gives 1700000005000 and the callback receives the failure.

One consequence deserves attention: reading the time immediately after starting a request may still return the previous value, since the call runs on another thread. That is correct for a value defined as when the request went out, but a caller must not treat it as proof that a request was accepted. The constructor keeps its empty parameter list and the interface is left alone, so any code that already creates this class or refers to the interface should compile as before.

A test should pin down that the time is -1 on a new instance, that it moves to a plausible clock value once a callback has fired, and that it moves for a failed request too. It should also check that each method returns a call that is already enqueued and can be cancelled, and that the callback is told about the result. The methods taking a full address can be pointed at a local mock server; the video frame lookup takes only an asset id and a provider, so it probably needs a check on the returned call's request instead.

@@ -3,9 +3,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -15,20 +18,34 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+
 /**
  * This class represents the Api for making Uplynk requests
+ * <p>
+ * Each request method starts its call right away, reports the outcome to the given callback and
+ * returns the call so that it can be cancelled.
  */
 public class UpLynkApi {
 
     private static final String TAG = "UpLynkApi";
     private UpLynkEndpoints mEndpoints;
     /**
-     * Starts at -1 and is not read or updated in this class.
+     * Wall clock time in milliseconds at which the latest request went out, -1 before the first.
+     * Written on the threads that execute the calls.
      */
-    private long lastRequestTime = -1;
+    private volatile long lastRequestTime = -1;
 
     public UpLynkApi() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The time is stored before the call proceeds, so failed requests count as well.
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                lastRequestTime = System.currentTimeMillis();
+                return chain.proceed(chain.request());
+            }
+        });
         // A default Gson is used, so response bodies are parsed into generic maps and lists typed
         // as Object.
         Gson gson = new GsonBuilder().create();
@@ -43,6 +60,46 @@
         // Endpoints given a full @Url or an absolute path ignore the base URL, so it only serves
         // relative paths.
         mEndpoints = retrofit.create(UpLynkEndpoints.class);
+    }
+
+    /**
+     * Starts an ad ping to the given full url.
+     */
+    public Call<Object> requestAdPing(String url, Callback<Object> callback) {
+        return start(mEndpoints.getAdPing(url), callback);
+    }
+
+    /**
+     * Starts an ad hit to the given full url. The response carries no body.
+     */
+    public Call<Void> sendAdHit(String url, Callback<Void> callback) {
+        return start(mEndpoints.sendAdHit(url), callback);
+    }
+
+    /**
+     * Starts a lookup of the video frame for the asset id and pbs provider.
+     */
+    public Call<Object> requestVideoFrame(String assetId, String pbs, Callback<Object> callback) {
+        return start(mEndpoints.getVideoFrame(assetId, pbs), callback);
+    }
+
+    /**
+     * Starts loading the play data from the given full url.
+     */
+    public Call<Object> requestPlayData(String url, Callback<Object> callback) {
+        return start(mEndpoints.getPlayData(url), callback);
+    }
+
+    /**
+     * @return the time in milliseconds at which the latest request went out, or -1 if none has
+     */
+    public long getLastRequestTime() {
+        return lastRequestTime;
+    }
+
+    private <T> Call<T> start(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     /**
